The placement tests say they check that a power-up keeps its whole 102 px tile off the player, the buttons and other types' sprites. Only the left-button case shows that, though. The player case and the moustache case both use a point that lies inside the obstacle, so a manager that only tested the top-left corner would still pass them. The right button is never tried. The duplicate-type case also does not show that no second sprite reaches the scene. The tests should fail whenever any part of a tile would overlap an obstacle or a refused or duplicate sprite is left behind.

The first test refuses a coin at 300, 200, which is inside the player (x 215 to 575, y 125 to 425). It refuses one at 100, 300, whose tile reaches down into the left button. The second test places a moustache at 600, 100, covering x 600 to 702 and y 100 to 202. It then refuses a bottle at 650, 150. The comment there talks about the bottle's full span, but the point 650, 150 is itself inside the moustache. So of the three refusals, only the left-button one needs the tile's extent to be checked. A corner-only check against the player or another sprite would pass both remaining cases. That is the weakness I want to close.

For the player, I add a coin at 150, 150. The point is left of x 215, so it is not on the player. Its tile spans x 150 to 252 and y 150 to 252, which crosses the player's left edge and lies within its height. It also stays clear of the left button, which starts at y 352. With a point-only check this call returns true. With an extent check it returns false.

For the right button, I place a coin at 600, 360. The button covers x 672 to 800 and y 352 to 480, so the point is to its left. The tile spans x 600 to 702 and y 360 to 462, so it reaches in sideways only. That is the horizontal counterpart of the existing left-button case. I kept the tile's bottom at 462, inside what is probably a 480 px high screen, so any off-screen rule cannot produce the refusal for the wrong reason. Since x 600 is past the player's right edge at 575, the player cannot cause it either. Both new calls sit before the existing checks for a MONEDAS count of 0 and no children, so those checks now also cover them.

For the other-type case, I keep the 650, 150 refusal and add two with points outside the moustache. A bottle at 650, 10 spans y 10 to 112, reaching 12 px down into the moustache. A bottle at 520, 10 spans x 520 to 622 and y 10 to 112, which overlaps the moustache's top-left corner. Its y range ends above the player's top at 125, so only the moustache can cause the refusal. After these three refusals, the BOTELLAS count must still be 0 and the scene must still hold only the moustache.

The duplicate call for BIGOTES returns true, and the test asserts the type count is 1, but it does not look at the scene. A manager that attached a second sprite without recording it would slip through. I assert one child right after that count. After the bottle at 100, 100 is accepted, I assert two children, which ties each accepted call to exactly one attached sprite.

After resetArrays, the test checks the scene and the BIGOTES count, but not the other types. A reset that cleared only some arrays would go unnoticed, so I assert BOTELLAS and MONEDAS are 0 as well. I also add a sentence to the file header saying refusals are tried with points outside the obstacle. Otherwise a later reader might "simplify" the points back inside.

I considered instead moving the existing points at 300, 200 and 650, 150 outside their obstacles. That would drop a check, and those cases still have value as the plain overlap. Adding beside them keeps everything and sharpens the intent. None of this touches PowerUpManager itself. If the manager really only tested the top-left point against the player or other sprites, these new assertions would fail, and that failure is the point of the test. Every new coordinate was picked so that exactly one obstacle can explain each refusal.

@@ -2,7 +2,8 @@
  * Checks where PowerUpManager lets a power-up go, on one fixed layout cut from a single atlas: a
  * player, two 128x128 buttons in the bottom corners, and a 102x102 tile for each of three types
  * (408 by 102 in four columns). Each test calls createSprite and then reads its result, the type's
- * count and the scene's children.
+ * count and the scene's children. Refusals are also tried with points that lie outside the
+ * obstacle, so the whole tile, not only its top-left corner, has to be kept clear.
  */
 package com.IxleRa.util;
 
@@ -43,6 +44,12 @@
 		// A 102 px tile placed at y 300 reaches y 402, inside the button's 352 to 480, though the
 		// point itself lies above the button.
 		assertFalse("on the left button", manager.createSprite(100, 300, StrongmanConstants.MONEDAS));
+		// At 150, 150 the point lies left of the player, yet the tile spans x 150 to 252 and y 150
+		// to 252, across the player's left edge at x 215.
+		assertFalse("reaching onto the player", manager.createSprite(150, 150, StrongmanConstants.MONEDAS));
+		// At 600, 360 the point lies left of the right button, yet the tile spans x 600 to 702 and
+		// y 360 to 462, across the button's left edge at x 672.
+		assertFalse("reaching onto the right button", manager.createSprite(600, 360, StrongmanConstants.MONEDAS));
 		assertEquals(0, manager.getArraySize(StrongmanConstants.MONEDAS));
 		assertEquals(0, scene.getChildCount());
 		assertTrue(manager.createSprite(100, 100, StrongmanConstants.MONEDAS));
@@ -54,12 +61,22 @@
 		assertTrue(manager.createSprite(600, 100, StrongmanConstants.BIGOTES));
 		assertTrue("the type is on screen already", manager.createSprite(100, 100, StrongmanConstants.BIGOTES));
 		assertEquals(1, manager.getArraySize(StrongmanConstants.BIGOTES));
+		assertEquals(1, scene.getChildCount());
 		// Spanning x 650 to 752 and y 150 to 252, it overlaps the moustache at x 600 to 702 and y
 		// 100 to 202.
 		assertFalse("over the moustache", manager.createSprite(650, 150, StrongmanConstants.BOTELLAS));
+		// Neither point below lies on the moustache, but each tile reaches into it: at 650, 10 it
+		// spans y 10 to 112, and at 520, 10 it spans x 520 to 622 and y 10 to 112.
+		assertFalse("reaching down onto the moustache", manager.createSprite(650, 10, StrongmanConstants.BOTELLAS));
+		assertFalse("reaching onto the moustache's corner", manager.createSprite(520, 10, StrongmanConstants.BOTELLAS));
+		assertEquals(0, manager.getArraySize(StrongmanConstants.BOTELLAS));
+		assertEquals(1, scene.getChildCount());
 		assertTrue(manager.createSprite(100, 100, StrongmanConstants.BOTELLAS));
+		assertEquals(2, scene.getChildCount());
 		manager.resetArrays();
 		assertEquals(0, scene.getChildCount());
 		assertEquals(0, manager.getArraySize(StrongmanConstants.BIGOTES));
+		assertEquals(0, manager.getArraySize(StrongmanConstants.BOTELLAS));
+		assertEquals(0, manager.getArraySize(StrongmanConstants.MONEDAS));
 	}
 }
